Let a build state its own app code for the update check. Today the code sent as app_code is always worked out from the last segment of the package name, so a build whose package name carries an extra suffix, such as com.example.pay.debug, asks for updates under ANDROID-MOBILE-DEBUG instead of the product's code. A build should be able to put an update_app_code meta-data entry on the application element of its manifest and have that text sent exactly as written. Builds with no such entry, or an empty one, must keep sending the code they send now.

The update query identifies the app through app_code, and checkVersion has only one source for it. It takes the package name, splits it on dots, upper-cases the last segment and puts ANDROID-MOBILE- in front. That works as long as the last segment happens to be the product's name on the update server. Nothing in the method lets a build say otherwise, so the package name and the server's naming are tied together.

The tie breaks as soon as a package name gets a suffix, which is a common way to install a test build beside the released one. For com.example.pay the present lines give ANDROID-MOBILE-PAY, which is the intended code. For com.example.pay.debug the last segment is debug, so they give ANDROID-MOBILE-DEBUG. The server probably has no product under that code, so such a build can't exercise the update check properly. A product whose server code simply differs from its last package segment has the same difficulty.

I want the build to supply the code, and the manifest is the natural place for that. The presenter already holds a Context, the package manager can return the application's meta-data from it, and a build variant can set its own value without touching Java. The alternative closest to the present code is to recognise suffixes like debug and step back one segment. I reject it because it is guesswork: a package whose real last segment is one of those words would silently start sending a different code, and it does nothing for products whose code is unrelated to the package name. A parameter on checkVersion would push knowledge of server codes into the view, where it doesn't belong.

The value is sent exactly as written, with neither the prefix nor the upper-casing applied. Someone who fills in the entry is stating the full code, and altering it would bring back the sort of hidden rule this is meant to escape. With ANDROID-MOBILE-PAY in the entry, com.example.pay.debug sends ANDROID-MOBILE-PAY. Without the entry it still sends ANDROID-MOBILE-DEBUG, and com.example.pay still sends ANDROID-MOBILE-PAY, because the derivation itself moves over intact as the fallback.

A few cases must end in that fallback. An application with no meta-data at all has a null metaData bundle, so that needs a check before reading. A missing entry comes back as null and an empty one as an empty string, and neither is a usable code. An entry made only of digits is stored as a number by the platform, so getString returns null for it and the derived code is used; that is acceptable, since the codes here are textual, but it's worth knowing. getApplicationInfo also declares NameNotFoundException. For the running app's own package that should not happen, and if it did, falling back is better than failing an update check over an optional setting.

The rest of the query stays as it is: the code still goes into the same map under the same app_code key, at the same point, ahead of client_version. The file's opening comment says the query is signed, and since the value is in place as early as before, the signature should cover it just as it does today. SettingFragment is typed on SettingPresenter, and checkVersion keeps its signature, so nothing changes for it. The opening comment says the query is built from the package name and version, so it should also mention the manifest entry. The note about the last package segment belongs beside the derivation, wherever that lives.

A test should pin down the app_code value that ends up in the parameters. The cases I would cover are com.example.pay.debug with the entry set, the same package without it, and an empty entry, expecting ANDROID-MOBILE-PAY, ANDROID-MOBILE-DEBUG and ANDROID-MOBILE-DEBUG. One further case with a lower-case or unprefixed value would hold the promise that the text is passed through untouched. These need a Context whose package manager returns controlled meta-data, so a mock or a simulated Android environment is probably required.

@@ -2,11 +2,14 @@
  * Builds a signed app-update query from the app's package name and version, sends it through
  * ApiClient, and passes the reply to the attached view. A successful reply shows the Version, and
  * any other reply shows a toast message. The view must be attached when checkVersion starts,
- * because its Context is read right away.
+ * because its Context is read right away. An update_app_code meta-data entry in the manifest takes
+ * the place of the app code that is otherwise derived from the package name.
  */
 package com.dormetia.lianfutong.main.setting;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.dormetia.lianfutong.base.BasePresenter;
 import com.dormetia.lianfutong.utils.AppUtil;
@@ -21,18 +24,16 @@
 public class SettingPresenter extends BasePresenter<SettingContract.View2> implements
     SettingContract.Presenter {
 
+  // Name of the optional meta-data entry on the manifest's application element.
+  private static final String META_APP_CODE = "update_app_code";
+
   public void checkVersion() {
     Context context = mView.getContext();
 
     Map<String, String> parameters = new HashMap<>();
     parameters.put("service", "app_update_query");
     parameters.put("partner_id", "YOUR_PARTNER_ID");
-    String platform = AppUtil.getPackageName(context);
-    // Only the last package segment is used: for a package com.example.pay, app_code becomes
-    // ANDROID-MOBILE-PAY.
-    String[] platforms = platform.split("\\.");
-    String lastPlatform = platforms[platforms.length - 1];
-    parameters.put("app_code", "ANDROID-MOBILE-" + lastPlatform.toUpperCase());
+    parameters.put("app_code", getAppCode(context));
     parameters.put("client_version", AppUtil.getVersionName(context));
     parameters.put("version", "1.0");
     parameters.put("sign_type", "MD5");
@@ -63,4 +64,27 @@
       }
     });
   }
+
+  // A code stated in the manifest is sent exactly as written, without prefix or upper-casing.
+  private String getAppCode(Context context) {
+    try {
+      ApplicationInfo info = context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        String appCode = info.metaData.getString(META_APP_CODE);
+        if (appCode != null && !appCode.isEmpty()) {
+          return appCode;
+        }
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The entry is optional, so the code derived below is used instead.
+    }
+
+    String platform = AppUtil.getPackageName(context);
+    // Only the last package segment is used: for a package com.example.pay, app_code becomes
+    // ANDROID-MOBILE-PAY.
+    String[] platforms = platform.split("\\.");
+    String lastPlatform = platforms[platforms.length - 1];
+    return "ANDROID-MOBILE-" + lastPlatform.toUpperCase();
+  }
 }
